During live point-by-point updates, a newly started period shows up collapsed unless the update happens to be a forced reload. Users then have to tap it open to follow the current play. Groups that arrive with an update should be expanded automatically. Groups the user has already seen, and perhaps collapsed, should keep their state. Forced reloads should still expand everything.

Today `run` hands the new groups and children to the adapter, calls `notifyDataSetChanged`, and then expands groups only when `listener.forceReload` is set. In that case it loops from 0 to `getGroupCount()` and calls `expandGroup(i, false)`. Every other update leaves expansion alone. That protects the user's choices, but it also leaves any group that did not exist before the update collapsed. In a match in progress the last period is the one people watch, and it can appear collapsed right when it starts.

To tell new groups from old ones I need the adapter's group count from before the new data goes in. So I read `getGroupCount()` at the top of `run`, before `setData`, and read it again after `notifyDataSetChanged`. On a forced reload the behaviour stays the same: every group from 0 up to the new count is expanded. Otherwise only indices from the old count up to the new count are expanded. Groups already on screen keep whatever state the user left them in.

Both branches do the same kind of loop, so I move the loop into a small private helper that expands the range from `from` (inclusive) to `to` (exclusive) without animation. I considered storing expanded group keys from the `SparseArray` and restoring them, but the adapter's mapping from keys to positions is not something this runnable relies on. The index approach only assumes that the adapter lists new periods after the existing ones, which is probably how the grouped data is ordered. That still has to be checked against the adapter. The helper also returns early when the fragment's list view is null. Before, only forced reloads touched the list here. Now ordinary updates can reach `expandGroup` too, and the scroll-listener block further down already treats a null list view as possible.

Some examples. Suppose the adapter held 3 groups and the update brings 4, with `forceReload` false. Today groups 0 to 2 keep their state and group 3 stays collapsed. With the new behaviour group 3 is expanded and groups 0 to 2 are untouched. With `forceReload` true and 4 groups, both old and new code expand 0 to 3. If an update keeps the count at 4, or shrinks it to 2, the range is empty and nothing changes. One visible difference: a first load without `forceReload` starts from a previous count of 0, so all groups now open where they used to stay collapsed. That matches the goal that groups the user has never seen open expanded.

A test should pin down four cases: a forced reload expands all groups; an unforced update that appends one group expands only that group and leaves an earlier, collapsed group collapsed; an update with an equal or smaller count expands nothing; and a null list view does not throw. Nothing else in `run` changes. The scroll-listener setup that follows is left as it is.

@@ -43,17 +43,21 @@
 
     @Override
     public final void run() {
+        // The group count is read before the new data goes in, so groups that appear with this
+        // update can be told apart from those already shown.
+        int previousGroupCount = listener.fragment.adapter.getGroupCount();
         // Data goes in before notifyDataSetChanged, so the list redraws with the new groups and
         // children.
         listener.fragment.adapter.setData(groups, children);
         listener.fragment.adapter.notifyDataSetChanged();
-        // Groups are expanded, without animation, only on a forced reload; otherwise their
-        // expansion is left as it was.
+        // On a forced reload every group is expanded, without animation. Otherwise groups already
+        // shown keep their expansion as it was, and only groups added by this update are
+        // expanded, so a newly started period does not appear collapsed.
+        int groupCount = listener.fragment.adapter.getGroupCount();
         if (listener.forceReload) {
-            int groupCount = listener.fragment.adapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                listener.fragment.listView.expandGroup(i, false);
-            }
+            expandGroups(0, groupCount);
+        } else {
+            expandGroups(previousGroupCount, groupCount);
         }
         // The scroll listener is attached only in portrait; orientation is checked on the owner
         // activity and again on the fragment's current activity, which must be a DetailActivity.
@@ -99,4 +103,15 @@
             }
         }
     }
+
+    // Expands the groups from index from (inclusive) to index to (exclusive) without animation.
+    // Nothing happens when to is not greater than from, e.g. when an update removes groups.
+    private void expandGroups(int from, int to) {
+        if (listener.fragment.listView == null) {
+            return;
+        }
+        for (int i = Math.max(from, 0); i < to; i++) {
+            listener.fragment.listView.expandGroup(i, false);
+        }
+    }
 }
